The watermark preview can show text the user has already replaced. When no button in the spacing group is checked, the handler leaves the stored watermark text as it was and redraws the preview with that old value. The current input is ignored, even though it was just checked for being empty. The rebuild should always build its text from the input as it is now. It should use no line breaks when no spacing option is selected. The emptiness check and the text that gets drawn should come from the same reading of the input.

For type 0, the handler reads the input field through a null-safe `String.valueOf(editText == null ? null : editText.getText())` and tests it with `TextUtils.isEmpty`. If it is empty, it sets an error on `markInputLayout` and shows the unmarked `sourceBitmap`. Otherwise it sets `waterMarkActivity.watermarkText` through a three-level if/else chain on `spacingGroup.getCheckedButtonId()`. That text goes into a fresh `ImageOptions` along with colour, size, rotation and alpha, and a `WaterMarkTask` draws it onto `preview`.

The weakness is in that chain. It assigns `watermarkText` only when the checked id is `R.id.b1`, `R.id.b2` or `R.id.b3`. In every other case nothing is assigned, and the inline comment admits it: "watermarkText keeps its previous value". That covers no button checked, for example a group that allows no selection or the moment after the only checked button is unchecked. It also covers a different button. The handler has just confirmed the input is non-empty, then builds the options from whatever string an earlier event left behind. Because type 0 ignores `checkedId` and `isChecked`, every check or uncheck in the group reaches this point, so the stale path is easy to hit.

Here is a concrete case. Suppose an earlier event left `watermarkText` as "old\n". The user types "abc" and the spacing group ends up with nothing checked. The current code builds `new ImageOptions("old\n")` and draws the old text, and the user's typing has no visible effect. After the fix, the same state builds `new ImageOptions("abc")`, which is the input with no suffix. With b3 checked, both versions give "abc\n\n". With b1 checked, both give "abc". The three selected cases are unchanged and only the unselected case moves.

A second, smaller inconsistency comes from the same spot. Each arm reads the input again, and not in the same way. The b2 and b3 arms use the null-safe `editText2 == null ? null : ...` form. The b1 arm calls `viewBinding3.markInput.getText()` directly. So the emptiness test and the watermark text come from separate reads that handle a missing field differently. I want one read. I will store the value as `inputText` right before the emptiness test and use that same string for the watermark.

I considered keeping the if/else shape and adding a final `else` that assigns the plain input. That would fix the stale value. But it would keep four copies of the same read-then-append logic and still leave the b1 arm reading differently from the others. The real rule is simple: the suffix depends only on the checked id, and the body is always the current input. So I will give the suffix its own small static helper, `spacingSuffix(int checkedId)`. It returns "\n" for `R.id.b2`, "\n\n" for `R.id.b3`, and "" for everything else, including b1 and no selection. The assignment then becomes a single line: `inputText + spacingSuffix(viewBinding.spacingGroup.getCheckedButtonId())`.

I compare with `if` statements rather than a `switch` on `R.id`. Resource ids in a library module are not compile-time constants, and the existing code already compares them with `==`, so I keep that form.

The same branch also declares `viewBinding2` through `viewBinding11`. Each one re-reads `waterMarkActivity.binding` and null-checks it, even though `viewBinding` is already read and checked at the top of case 0. These are all reads of the same field with nothing assigning it in between, so they refer to the same object. Since I am rebuilding the watermark path around one snapshot of the input, I will also use that one `viewBinding` for the error layout, the preview, the spacing group, the bars and `task.applyTo`. This keeps the branch readable and makes it clear that every value comes from the same binding.

Building the options moves into a second helper, `buildWatermarkOptions(waterMarkActivity, viewBinding)`. It creates `new ImageOptions(waterMarkActivity.watermarkText)` and copies `textColor` from the activity. It reads `textSize`, `position.rotation` and `textAlpha` from `sizeBar`, `rotationBar` and `alphaBar`, then returns the result. The caller still assigns it to `waterMarkActivity.watermarkOptions` before the task is created, so the existing comment about the activity holding the settings last used for the preview stays true. The task is still built with `waterMarkActivity.watermarkOptions`, the same two fresh lists and `true`. The header comment, however, only says the text is suffixed "according to the spacing group". I will add that it gets no suffix when no spacing button is checked and that the text is read once per event.

I will place `spacingSuffix` right after the constructor and `buildWatermarkOptions` after `onButtonChecked`. Both are `private static`, so nothing public changes. `activity`, `type`, the constructor and `onButtonChecked` keep their signatures. The LED screen still constructs the listener with `this` and `1`, and that path compiles and behaves exactly as before. Cases 1 and the default are untouched, and the `stateFlag` read at the top of case 0 stays.

One edge case needs care. The existing comment says a null `markInput` makes `String.valueOf` return the four letters "null", which passes the emptiness test. Under the current code, that situation plus b1 checked would throw on `viewBinding3.markInput.getText()`, while b2 and b3 produce "null\n" or "null\n\n". After the change all three arms use `inputText`, so b1 gives "null" instead of throwing. I consider that consistent with the other arms, not a new behaviour to hide, and I keep the comment about "null" next to the new read.

String concatenation with a `CharSequence` and `String.valueOf` of the same `Editable` give the same characters. So for a non-null field, "abc" plus "\n" matches the old `((Object) editText2.getText()) + "\n"` exactly. Spans or formatting in the `Editable` are dropped either way, as they already were.

What stays the same on the empty-input path is everything visible. The error text comes from `R.string.please_input_shuiying`. `setErrorEnabled(true)` runs when the layout is non-null. The preview falls back to `sourceBitmap` when the image view is non-null. Only the reference these go through changes, from the re-read copies to `viewBinding`.

A test should pin down the new rule on its own. `spacingSuffix` should return "" for `R.id.b1`, "\n" for `R.id.b2` and "\n\n" for `R.id.b3`. It should also return "" for `View.NO_ID` and for any unrelated id. On the activity, a test should set a stale `watermarkText` and enter "abc" with nothing checked. After triggering the listener, it should assert that `watermarkText` is "abc" and that `watermarkOptions` carries that text with the bars' current progress. With b2 checked, the expected text is "abc\n".

@@ -2,8 +2,9 @@
  * Reacts to a MaterialButtonToggleGroup selection on one of three screens, chosen by the
  * constructor's type. A type of 0 rebuilds the watermark preview, 1 switches the LED screen's
  * layout, and any other value switches the QR-code screen's layout and logo. For type 0, the text
- * from the input is suffixed with zero, one or two newlines according to the spacing group. It is
- * then packed with colour, size, rotation and alpha into an ImageOptions stored on the activity
+ * from the input is suffixed with zero, one or two newlines according to the spacing group, or
+ * with none when no spacing button is checked. The text is read once per event and then packed
+ * with colour, size, rotation and alpha into an ImageOptions stored on the activity
  * and drawn on the preview by a WaterMarkTask. In the other branches, buttons b1 and b2 set
  * opposite gravity and panel visibility.
  */
@@ -45,6 +46,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the line breaks that the spacing group adds after the watermark text: none for b1,
+     * one for b2, two for b3, and none when no spacing button, or another button, is checked.
+     */
+    private static String spacingSuffix(int checkedId) {
+        if (checkedId == R.id.b2) {
+            return "\n";
+        }
+        if (checkedId == R.id.b3) {
+            return "\n\n";
+        }
+        return "";
+    }
+
     @Override // app.toggle.ToggleGroupListener
     public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
         switch (this.type) {
@@ -57,79 +72,39 @@
                 ActivityBinding viewBinding = waterMarkActivity.binding;
                 Objects.requireNonNull(viewBinding);
                 AppCompatEditText editText = viewBinding.markInput;
-                // If editText is null, String.valueOf returns the four-letter text "null". That is
-                // not empty, so the else branch runs.
-                if (TextUtils.isEmpty(String.valueOf(editText == null ? null : editText.getText()))) {
-                    ActivityBinding viewBinding2 = waterMarkActivity.binding;
-                    Objects.requireNonNull(viewBinding2);
-                    viewBinding2.markInputLayout.setError(waterMarkActivity.getString(R.string.please_input_shuiying));
-                    ActivityBinding viewBinding3 = waterMarkActivity.binding;
-                    Objects.requireNonNull(viewBinding3);
-                    TextInputLayout textInputLayout = viewBinding3.markInputLayout;
+                // The input is read once, so the emptiness test and the watermark text below see
+                // the same characters. If editText is null, String.valueOf returns the four-letter
+                // text "null". That is not empty, so the else branch runs.
+                String inputText = String.valueOf(editText == null ? null : editText.getText());
+                if (TextUtils.isEmpty(inputText)) {
+                    viewBinding.markInputLayout.setError(waterMarkActivity.getString(R.string.please_input_shuiying));
+                    TextInputLayout textInputLayout = viewBinding.markInputLayout;
                     if (textInputLayout != null) {
                         textInputLayout.setErrorEnabled(true);
                     }
-                    ActivityBinding viewBinding4 = waterMarkActivity.binding;
-                    Objects.requireNonNull(viewBinding4);
-                    ImageView imageView = viewBinding4.preview;
+                    ImageView imageView = viewBinding.preview;
                     if (imageView != null) {
                         // On empty input, the preview falls back to the unmarked sourceBitmap, so
                         // an earlier watermark does not stay on screen.
                         imageView.setImageBitmap(waterMarkActivity.sourceBitmap);
                     }
                 } else {
-                    ActivityBinding viewBinding2 = waterMarkActivity.binding;
-                    Objects.requireNonNull(viewBinding2);
                     // The spacing buttons add line breaks after the text: b1 adds none, b2 adds
                     // one and b3 adds two. For example, "abc" with b2 becomes "abc\n". If none of
-                    // these is checked, watermarkText keeps its previous value.
-                    if (viewBinding2.spacingGroup.getCheckedButtonId() == R.id.b1) {
-                        ActivityBinding viewBinding3 = waterMarkActivity.binding;
-                        Objects.requireNonNull(viewBinding3);
-                        waterMarkActivity.watermarkText = String.valueOf(viewBinding3.markInput.getText());
-                    } else {
-                        ActivityBinding viewBinding4 = waterMarkActivity.binding;
-                        Objects.requireNonNull(viewBinding4);
-                        if (viewBinding4.spacingGroup.getCheckedButtonId() == R.id.b2) {
-                            ActivityBinding viewBinding5 = waterMarkActivity.binding;
-                            Objects.requireNonNull(viewBinding5);
-                            AppCompatEditText editText2 = viewBinding5.markInput;
-                            waterMarkActivity.watermarkText = ((Object) (editText2 == null ? null : editText2.getText())) + "\n";
-                        } else {
-                            ActivityBinding viewBinding6 = waterMarkActivity.binding;
-                            Objects.requireNonNull(viewBinding6);
-                            if (viewBinding6.spacingGroup.getCheckedButtonId() == R.id.b3) {
-                                ActivityBinding viewBinding7 = waterMarkActivity.binding;
-                                Objects.requireNonNull(viewBinding7);
-                                AppCompatEditText editText3 = viewBinding7.markInput;
-                                waterMarkActivity.watermarkText = ((Object) (editText3 == null ? null : editText3.getText())) + "\n\n";
-                            }
-                        }
-                    }
+                    // these is checked, the text is used without a suffix, so the watermark never
+                    // keeps a value left over from an earlier event.
+                    waterMarkActivity.watermarkText = inputText + spacingSuffix(viewBinding.spacingGroup.getCheckedButtonId());
                     // The options are rebuilt from the current bars on every event and then
                     // replace watermarkOptions. The activity therefore holds the settings last
                     // used for the preview.
-                    ImageOptions waterMarkOptions = new ImageOptions(waterMarkActivity.watermarkText);
-                    waterMarkOptions.textColor = waterMarkActivity.textColor;
-                    ActivityBinding viewBinding8 = waterMarkActivity.binding;
-                    Objects.requireNonNull(viewBinding8);
-                    waterMarkOptions.textSize = viewBinding8.sizeBar.getProgress();
-                    ActivityBinding viewBinding9 = waterMarkActivity.binding;
-                    Objects.requireNonNull(viewBinding9);
-                    waterMarkOptions.position.rotation = viewBinding9.rotationBar.getProgress();
-                    ActivityBinding viewBinding10 = waterMarkActivity.binding;
-                    Objects.requireNonNull(viewBinding10);
-                    waterMarkOptions.textAlpha = viewBinding10.alphaBar.getProgress();
-                    waterMarkActivity.watermarkOptions = waterMarkOptions;
+                    waterMarkActivity.watermarkOptions = buildWatermarkOptions(waterMarkActivity, viewBinding);
                     Bitmap bitmap = waterMarkActivity.sourceBitmap;
                     // Fresh empty lists on each event, so nothing from an earlier preview is
                     // handed to the new task.
                     ArrayList arrayList = new ArrayList<>();
                     ArrayList<Bitmap> arrayList2 = new ArrayList<>();
                     WaterMarkTask task = new WaterMarkTask(waterMarkActivity, bitmap, arrayList2, waterMarkActivity.watermarkOptions, arrayList, true);
-                    ActivityBinding viewBinding11 = waterMarkActivity.binding;
-                    Objects.requireNonNull(viewBinding11);
-                    task.applyTo(viewBinding11.preview);
+                    task.applyTo(viewBinding.preview);
                 }
                 return;
             case 1:
@@ -173,4 +148,17 @@
                 return;
         }
     }
+
+    /**
+     * Packs the activity's current watermark text and colour with the size, rotation and alpha
+     * bars of the given binding into fresh options.
+     */
+    private static ImageOptions buildWatermarkOptions(WaterMarkActivity waterMarkActivity, ActivityBinding viewBinding) {
+        ImageOptions waterMarkOptions = new ImageOptions(waterMarkActivity.watermarkText);
+        waterMarkOptions.textColor = waterMarkActivity.textColor;
+        waterMarkOptions.textSize = viewBinding.sizeBar.getProgress();
+        waterMarkOptions.position.rotation = viewBinding.rotationBar.getProgress();
+        waterMarkOptions.textAlpha = viewBinding.alphaBar.getProgress();
+        return waterMarkOptions;
+    }
 }
